When the profile page is launched for a result, completing the profile, skipping it and pressing back all return RESULT_OK with no data. The calling screen cannot tell a user who filled in the profile from one who left, so it cannot thank, remind or refresh accordingly.

Let the caller find out from the returned result which of the three happened. A completion that is already saved must count as completion even if the user leaves before the page closes itself. RESULT_OK stays in all three cases, so existing callers keep working, though the result data is no longer null.

The page has three exits for a caller that waits for a result, which is the case where `fromType` is 1. `onBackPressed` handles back, `improveInformationCompleted` handles completion, and `improveInformationIgnored` handles skipping. All three run the same pair of calls, `setResult(Activity.RESULT_OK)` followed by `finish()`. The result code is therefore identical and the data Intent is null, so the information is lost at the moment the page closes.

`PhoneMeFragment` and `MeFragment` both launch the page through `newIntent`, so this is a path in real use. Today such a caller could only guess the outcome by inspecting the saved user afterwards. That shows whether the flags are set, but it does not separate a deliberate skip from a back press, and it does not say whether the flags were set during this visit.

The obvious alternative is to return `RESULT_CANCELED` for back, and perhaps for skip. I reject it because the comment in `onBackPressed` says outright that back returns RESULT_OK even if the profile was not completed, and the comment above `newIntent` promises the same for all three exits. A caller that continues only on RESULT_OK would silently stop continuing. The result code has to stay, and the new information has to travel beside it.

So I put the outcome into the result Intent as an extra. I model it as a nested enum, `Outcome`, with `COMPLETED`, `SKIPPED` and `BACK`. The extra itself is an int taken from an explicit `value` on each constant. The constants can then be reordered without changing what is sent, which would not hold if I sent the ordinal.

I do not want callers to know the extra's key, so the key is a private constant in the companion object and `outcomeFrom(data)` does the reading. It returns `Outcome?`. Null covers a null data Intent, an Intent without the extra, and a number that matches no constant. The default passed to `getIntExtra` is 0, and no constant uses 0, so a missing extra cannot be mistaken for a real outcome.

The null case is not only theoretical. If the activity ends without going through one of these three exits, for example through a close button that the base web page probably has, nothing sets a result and the caller receives no data. Null then means that the outcome is unknown, and the caller decides what to do with it. Reporting `BACK` there would be a claim that the activity never made.

There is one timing problem in the completion path. `improveInformationCompleted` saves the user with `mobilebind` set to 1 and `isneedperfect` set to 0, then suspends in `withContext(Dispatchers.IO)` while `giftCourse` runs, and only then sets the result. The UI thread is free during that suspension. A back press can arrive in between and close the page first. With a naive version the caller would be told `BACK` although the completed profile is already stored.

I handle this with a `profileCompleted` field that becomes true directly after `saveUser`. The shared helper `finishWithOutcome` checks it and reports `COMPLETED` in preference to whatever outcome it was given. Putting the check in the helper, and not in `onBackPressed`, also covers a skip call that arrives from the page during the same suspension. Setting the field after `saveUser`, not before it, means that a save that throws is never reported as a completion.

When the suspended coroutine resumes after such a back press, it still calls the helper, as it calls `setResult` and `finish()` today. The second call builds the same `COMPLETED` result, so it cannot contradict the first one. I leave that coroutine's lifetime alone, because changing it would be a separate matter. The field needs no synchronisation as long as the coroutine body runs on the main thread, which is probably the case given that it already calls `finish()` directly. Skipping goes through `runOnUiThread`, and back presses arrive on the main thread anyway.

Take a launch for a result in which the user presses back at once. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose `outcome` extra is 3, and `outcomeFrom` turns that into `Outcome.BACK`. If the page calls `improveInformationIgnored` instead, the present result is again RESULT_OK with null data, while the new extra is 2, which reads as `Outcome.SKIPPED`.

Now take a completion with a back press during the `giftCourse` step. The present lines return RESULT_OK with null data, the same as every other exit. In the new version `profileCompleted` is already true when `onBackPressed` passes `Outcome.BACK`, so the helper writes 1 and the caller reads `Outcome.COMPLETED`. That matches the saved user.

The path where `fromType` is not 1 is unaffected. The branches that call `openMainOrAdvert()` stay as they are, and so does the forced-completion check in `onBackPressed`. No caller waits for a result there, so there is nobody to report an outcome to. The `profileCompleted` field is still set on that path, but only `finishWithOutcome` reads it, and that helper is called only inside the `fromType == 1` branches.

The one difference an existing caller can notice is that the data Intent is now non-null. A caller that checks only the result code sees nothing new. `MeFragment` uses a launcher named `loginLauncher`, which may also serve other screens, so it is worth checking that its callback does not treat non-null data as a sign of something else. I also extend the file's header comment and the comment on `newIntent`, because both describe what a caller receives and should point to the outcome.

Tests should pin the contract from the caller's side. Each of the three exits, launched through `newIntent`, should give RESULT_OK and the matching `Outcome`. A back press and a skip after the save but before the page closes should both give `COMPLETED`. For `outcomeFrom` alone, a null Intent, an empty Intent and an extra of 99 should all give null. The numeric values 1, 2 and 3 deserve an assertion too, so that nobody changes them by accident.

@@ -4,7 +4,8 @@
  * JsAndroidInteraction, which updates activity state and the saved user. On completion, the user
  * flags are saved and giftCourse runs on the IO dispatcher, and only after that does navigation
  * happen. fromType comes from the launch intent and chooses between returning RESULT_OK to a
- * caller (1) and opening an advert or the main screen (0). mobileBound is set by the page and
+ * caller (1) and opening an advert or the main screen (0). The result for a caller also carries
+ * an Outcome, which tells completion, skipping and back apart. mobileBound is set by the page and
  * changes what back does.
  */
 package com.dalbevel.ui.login
@@ -47,6 +48,33 @@
     private var mobileBound =
         false
 
+    /**
+     * Becomes true once the page has reported completion and the user flags are saved.
+     * finishWithOutcome uses it, so that leaving while giftCourse still runs counts as completion.
+     */
+    private var profileCompleted = false
+
+    /**
+     * How the user left a page that was launched for a result. The value is what the result Intent
+     * carries, so it must stay the same for each constant.
+     */
+    enum class Outcome(val value: Int) {
+        /**
+         * The page reported completion and the user flags were saved.
+         */
+        COMPLETED(1),
+
+        /**
+         * The page reported that the user skipped the profile.
+         */
+        SKIPPED(2),
+
+        /**
+         * The user pressed back before completing the profile.
+         */
+        BACK(3)
+    }
+
     override fun getPageUrl(): String
         = "https://wap.learning.example/pages/PerfectInfo/PerfectInfo?isApp=1"
 
@@ -103,12 +131,25 @@
         super.initListener()
     }
 
+    /**
+     * Closes the page for a caller waiting on a result. The result code is always RESULT_OK; the
+     * outcome travels in the data Intent and is read with outcomeFrom.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        // Back or skip can arrive after the flags are saved but before the page closes. The
+        // profile is complete by then, so that is what the caller is told.
+        val reported = if (profileCompleted) Outcome.COMPLETED else outcome
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, reported.value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onBackPressed() {
         // For a caller waiting on a result, back returns RESULT_OK at once, even if the profile
-        // was not completed.
+        // was not completed. Only the outcome in the data Intent tells the difference.
         if (fromType == 1) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOutcome(Outcome.BACK)
         } else {
             // When completion is forced, back never leads onward; only a double press closes the
             // page.
@@ -137,12 +178,13 @@
                 user.mobilebind = 1
                 user.isneedperfect = 0
                 UserUtils.instance.saveUser(user)
+                // Set before the suspension below, during which the user can still leave the page.
+                profileCompleted = true
                 withContext(Dispatchers.IO) {
                     giftCourse()
                 }
                 if (fromType == 1) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOutcome(Outcome.COMPLETED)
                 } else {
                     openMainOrAdvert()
                 }
@@ -153,8 +195,7 @@
         fun improveInformationIgnored() {
             runOnUiThread {
                 if (fromType == 1) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOutcome(Outcome.SKIPPED)
                 } else {
                     openMainOrAdvert()
                 }
@@ -230,7 +271,25 @@
         }
 
         /**
-         * Launches for a result: completing, skipping or pressing back all give RESULT_OK.
+         * Key of the int extra in the result Intent that holds Outcome.value.
+         */
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads how the user left the page from the data Intent of the activity result.
+         *
+         * Returns null if the Intent is missing or carries no known outcome, for example when the
+         * page was closed without setting a result.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            // No Outcome uses 0, so a missing extra matches none of them.
+            val value = data?.getIntExtra(EXTRA_OUTCOME, 0) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Launches for a result: completing, skipping or pressing back all give RESULT_OK. Pass the
+         * returned data Intent to outcomeFrom to tell them apart.
          */
         fun newIntent(activity: ComponentActivity): Intent {
             val intent = Intent(activity, SupplementUserInfoActivity::class.java)
